The privacy dialogs can never be closed with the back key or by touching outside them. The base dialog always forces both off, and a subclass or caller has no way to turn them back on. The setup step is final, and it runs after the subclass hook. Some screens want the back key to close the dialog in the normal way.

I want an opt-in way to let users cancel these dialogs with the back key or an outside touch. The default stays non-cancelable. A cancel made this way should reach the confirm listeners as a negative click, so callers can treat it exactly like pressing the negative button.

Right now `configureDialog` calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` with no way around it. The method is final. In `onActivityCreated` it runs after `super.onActivityCreated` and after the `onDialogCreated` hook. The comment there says it outright: a subclass cannot turn cancelling back on from `onDialogCreated`. Any cancel flags the subclass sets on the dialog in that hook are overwritten. Calling DialogFragment's own `setCancelable(true)` probably gets overwritten the same way, because our call comes after the framework has applied its flag. So the only ways out of the dialog are its two buttons or an explicit dismiss from code.

That is a deliberate default, and it has to stay the default. The permission helper builds these dialogs and relies on them staying up until a button is pressed. What is missing is an opt-in. It has to live in the base class, because the base class is the one that forces the flags.

I keep a private boolean, `cancelableByUser`, that defaults to false, with `setCancelableByUser` and `isCancelableByUser` beside `configureDialog`. `configureDialog` then passes the flag to both dialog setters instead of the literal false. I considered a protected overridable method in place of a setter. But the dialogs in the permission helper are configured from outside, by assigning `negativeListener` and the style after construction. A plain setter fits that usage. It also keeps `configureDialog` final. I chose one flag for both the back key and outside touch rather than two. There is no sign in the code of a screen wanting only one of them, and a single option keeps the surface small.

Closing alone is not enough. Callers listen through `OnConfirmClickListener`. If back simply closed the dialog, the listener would never learn the user declined, and the permission flow would probably hang, waiting for an answer. DialogFragment already registers itself as the dialog's cancel listener, so overriding `onCancel` is the natural hook. When the option is on, I report the cancel as a negative click.

To avoid writing the listener-forwarding logic twice, I move the body of the negative button handler into a private `notifyNegative(View)`. It calls `getPositiveListener(this).onNegativeClick(v)` when that is non-null, then `negativeListener.onNegativeClick(v)` when that is non-null. The order is the same as today. The button handler becomes `notifyNegative(v)` followed by `dismiss()`, so behaviour there is unchanged, including the comment that listeners still see the dialog as showing. `onCancel` calls `notifyNegative(getNegativeButton())`. That is the subclass's negative view, or null when it has none. Passing the real button is friendlier than an invented null for listeners that inspect the view.

There are a few edge cases. The `showing` flag is currently cleared only in `dismiss`, `dismissAllowingStateLoss` and `onDestroy`. A cancel goes through the framework's `onDismiss` path rather than our `dismiss()`, so `showing` would stay true until `onDestroy`. The permission helper checks `isShowing()` before dismissing, so I set `showing = false` in `onCancel` after notifying. That way listeners see the dialog as still showing, the same as with a button click.

The notification and the flag reset both sit inside the `cancelableByUser` check. Someone calling `getDialog().cancel()` programmatically on a default dialog therefore keeps exactly today's behaviour: only `super.onCancel` runs.

The setter takes effect when `onActivityCreated` configures the dialog. It has to be called before the dialog is shown, and the doc says so. A restored instance starts with the flag false, but it dismisses itself in `onViewStateRestored` anyway, so nothing needs saving.

Here is one example. Take a dialog shown with the defaults and the user pressing back. Today the dialog ignores the key, and with the new lines it still does, because both setters receive false. Now take a dialog where `setCancelableByUser(true)` was called before showing. Pressing back now cancels the dialog. `onCancel` calls the confirm listener's `onNegativeClick` with the negative button view, then `negativeListener.onNegativeClick` if one was assigned. `showing` becomes false, and the framework removes the fragment. An outside touch gives the same sequence.

Comments that the change would make false need mending. The file header says the dialog is made non-cancelable and that `showing` stays true until dismiss or destroy. It should now mention the opt-in and the user cancel. The comment in `onActivityCreated` about a subclass being unable to turn cancelling on should point to the new setter. The doc on `configureDialog` should describe both modes. The new override needs `android.content.DialogInterface`, so that import is added.

A test should pin down four things. First, a default dialog stays non-cancelable. Second, with the option on, a back press calls `onNegativeClick` on `positiveListener` before `negativeListener`, exactly once each. Third, `isShowing()` is false afterwards. Fourth, with the option off, a programmatic cancel calls neither listener.

@@ -2,13 +2,15 @@
  * Abstract DialogFragment base for the privacy dialogs: each subclass supplies a layout id, its
  * positive and negative views, and onViewReady to bind them. The base inflates the layout, sets
  * showing to true, then in onActivityCreated styles the window, makes the dialog non-cancelable
- * and attaches click handlers that forward to the confirm listeners. The showing flag stays true
- * from view creation until dismiss or destroy. onSaveInstanceState writes an "isRestored" marker
- * so that a recreated instance dismisses itself in onViewStateRestored.
+ * unless setCancelableByUser(true) was called, and attaches click handlers that forward to the
+ * confirm listeners; a cancel by the user reaches them like a negative click. The showing flag
+ * stays true from view creation until dismiss, user cancel or destroy. onSaveInstanceState writes
+ * an "isRestored" marker so that a recreated instance dismisses itself in onViewStateRestored.
  */
 package app.ui2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
     public boolean showing = false;
 
     /**
+     * Whether the back key and touches outside the window may close the dialog. Off by default.
+     */
+    private boolean cancelableByUser = false;
+
+    /**
      * Receives both button clicks through onPositiveClick and onNegativeClick; it is called before
      * negativeListener.
      */
@@ -104,7 +111,7 @@
         if (dialog != null) {
             applyDialogWindow(dialog);
             // The hook runs before configureDialog, so a subclass cannot turn cancelling back on
-            // from onDialogCreated.
+            // from onDialogCreated; setCancelableByUser is the way to allow it.
             onDialogCreated(dialog);
             configureDialog(dialog);
         }
@@ -131,12 +138,7 @@
             negativeButton.setOnClickListener(new ThrottledClickListener(new OnLimitClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getPositiveListener(PrivacyBaseDialog.this) != null) {
-                        getPositiveListener(PrivacyBaseDialog.this).onNegativeClick(v);
-                    }
-                    if (negativeListener != null) {
-                        negativeListener.onNegativeClick(v);
-                    }
+                    notifyNegative(v);
                     // Dismissal happens after both listeners have run, so they still see the
                     // dialog as showing.
                     PrivacyBaseDialog.this.dismiss();
@@ -154,13 +156,52 @@
     }
 
     /**
-     * The back key and touches outside the window no longer close the dialog, so it only closes
-     * through its buttons or an explicit dismiss.
+     * By default the back key and touches outside the window do not close the dialog, so it only
+     * closes through its buttons or an explicit dismiss. With setCancelableByUser(true) both of
+     * them close it, and the cancel is reported to the listeners like a negative click.
      */
     public final void configureDialog(Dialog dialog) {
         if (dialog != null) {
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelableByUser);
+            dialog.setCanceledOnTouchOutside(cancelableByUser);
+        }
+    }
+
+    /**
+     * Lets the back key and touches outside the window close the dialog. Takes effect when the
+     * dialog is set up, so it has to be called before the dialog is shown.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+    }
+
+    public boolean isCancelableByUser() {
+        return cancelableByUser;
+    }
+
+    /**
+     * When cancelling by the user is allowed, a cancel reaches the listeners as onNegativeClick with
+     * the negative button view, which may be null when the subclass has none. Listeners still see
+     * the dialog as showing; it is cleared afterwards.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelableByUser) {
+            notifyNegative(getNegativeButton());
+            showing = false;
+        }
+    }
+
+    /**
+     * Forwards a negative action to positiveListener first and then to negativeListener.
+     */
+    private void notifyNegative(View v) {
+        if (getPositiveListener(this) != null) {
+            getPositiveListener(this).onNegativeClick(v);
+        }
+        if (negativeListener != null) {
+            negativeListener.onNegativeClick(v);
         }
     }
 
